A return from the SiTef flow carries the minimum and maximum length of the answer being asked for, but only as two bare numbers. Every caller has to compare an operator's answer with them itself, and a maximum that was never filled in reads as 0, just like a maximum of 0, so a plain comparison calls any typed text too long. We want the return itself to say whether an answer fits its limits, and by how many characters it is short or over, without treating a missing maximum as a limit. Existing getters and setters must keep working as today.

Retorno holds tamanhoMinimo and tamanhoMaximo as plain ints with a getter and a setter each, and that is all it offers about length. The class comment says as much: only getters and setters, no validation, and unset fields stay at the Java default. The limits describe an answer somebody has to give, yet the object that owns them cannot say anything about an answer.

The effect is that the comparison lives with whoever reads the numbers. TefService already does part of this by testing resposta.length() against getTamanhoMaximo(). That works for one caller, but any other place that collects an answer has to repeat the rule, pick the right direction for each bound, and do its own subtraction if it wants to tell the operator how many characters are missing.

The less obvious trouble is the default. An int field that nobody set is 0, and 0 is also a value a caller can pass to setTamanhoMaximo. For the minimum this is harmless, because a minimum of 0 asks for nothing in either case. For the maximum it is not: an unset maximum, compared literally, rejects every non-empty answer. RetornoUtil copies both limits from the SiTef interface, but TransacaoTef and FuncoesPinPad also create a Retorno directly, and those instances probably do not always receive limits.

The simplest cure would be to read a maximum of 0 as "no maximum". I prefer not to, because a 0 that was explicitly set would then lose its meaning, and it would disagree with the literal comparison TefService makes on the same number. Changing the field to Integer would separate the cases too, but getTamanhoMaximo() returns an int, so it would have to turn null back into 0 anyway or change its type under its callers. A private boolean, tamanhoMaximoInformado, raised inside setTamanhoMaximo, keeps the stored number and the getter exactly as they are and records the one fact that is missing today. temTamanhoMaximo() exposes it.

On top of that I want two measurements and one verdict. caracteresFaltantes gives how far an answer falls below the minimum, caracteresExcedentes how far it goes past the maximum, and both give 0 when there is nothing to complain about. aceitaTamanho is true when both are 0. Building the verdict from the two counts means a screen that shows "two characters missing" and the code that decides whether to proceed can never follow different rules.

Take a minimum of 4 and a maximum of 6. Today, for the answer "123", the object yields just 4 and 6 and the caller does the rest. With the new methods, caracteresFaltantes("123") is 1, caracteresExcedentes("123") is 0 and aceitaTamanho("123") is false. For "12345678" the counts are 0 and 2, again false. Exactly "1234" and exactly "123456" are both accepted, since each bound is inclusive.

Now take a Retorno on which no limit was set and the answer "12". Comparing by hand, 2 is greater than the 0 that getTamanhoMaximo() returns, so the answer looks too long. With the flag still false, caracteresExcedentes("12") is 0 and aceitaTamanho("12") is true. If setTamanhoMaximo(0) was called first, the same answer is 2 characters over and is refused, which is what that number literally says.

A null answer needs a decision, because an operator who enters nothing may well come through as null. I count it as length 0 in a small private helper, so it is refused only when there is a minimum above 0 or a negative maximum. Odd limits are not corrected: if the minimum is larger than the maximum, no answer is accepted, and a negative maximum refuses everything including the empty text. The setters do no checking now, and a measuring method is the wrong place to start rewriting what SiTef supplied.

I deliberately stop at length. aceitaTamanho says nothing about whether the text is a number, a date or one of the menu options, and its name and comment should make that plain. I also avoid get and is prefixes on the new methods, so that a tool reading the class by bean conventions finds no extra property in it.

Nothing existing changes for callers: the four accessors for the limits keep their signatures and results, and the only addition to a present method is the flag set in setTamanhoMaximo. The class comment has to be corrected, since it claims there is nothing here but getters and setters, and the two limits deserve comments explaining what 0 means. Moving TefService over to the new methods is a separate step; its full condition has to be checked first, because its length test is only one part of it.

A test should pin down both inclusive bounds, one answer short and one over with their exact counts, and null with and without a minimum. The most important pair is the unset maximum against a maximum explicitly set to 0, with getTamanhoMaximo() returning 0 in both while temTamanhoMaximo() differs, because that is the distinction a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one return of the SiTef flow. It carries the kind of return (TipoRetorno),
  * the field it concerns (a TipoCampo plus its raw number), a text buffer, menu options, length
- * limits and flags. It has only getters and setters, with no validation and no constructor, so any
- * field not set keeps the Java default of null, 0 or false.
+ * limits and flags. The setters do no validation and there is no constructor, so any field not set
+ * keeps the Java default of null, 0 or false. Besides the getters and setters, it can measure an
+ * answer against the length limits it carries.
  */
 package com.galrinia.integracao.tef.sitef.dom;
 
@@ -25,8 +26,16 @@
      * made through either side are shared.
      */
     private String[] opcoes;
+    /**
+     * Fewest characters an answer may have. Left unset it is 0, which asks for nothing.
+     */
     private int tamanhoMinimo;
+    /**
+     * Most characters an answer may have. A 0 that was set is a real limit, a 0 that was never
+     * set is not; tamanhoMaximoInformado tells the two apart.
+     */
     private int tamanhoMaximo;
+    private boolean tamanhoMaximoInformado;
     private boolean continua;
 
     public int getNumeroTipoCampo() {
@@ -93,12 +102,54 @@
         this.tamanhoMinimo = tamanhoMinimo;
     }
 
+    /**
+     * How many characters the answer lacks to reach the minimum, or 0 if it reaches it. A null
+     * answer counts as empty.
+     */
+    public int caracteresFaltantes(String resposta) {
+        return Math.max(0, tamanhoMinimo - tamanhoDe(resposta));
+    }
+
+    /**
+     * Returns 0 both for a maximum set to 0 and for one never set; see temTamanhoMaximo.
+     */
     public int getTamanhoMaximo() {
         return tamanhoMaximo;
     }
 
     public void setTamanhoMaximo(int tamanhoMaximo) {
         this.tamanhoMaximo = tamanhoMaximo;
+        this.tamanhoMaximoInformado = true;
+    }
+
+    /**
+     * True once setTamanhoMaximo was called, whatever the value.
+     */
+    public boolean temTamanhoMaximo() {
+        return tamanhoMaximoInformado;
+    }
+
+    /**
+     * How many characters the answer has beyond the maximum, or 0 if it fits or no maximum was
+     * set. A null answer counts as empty.
+     */
+    public int caracteresExcedentes(String resposta) {
+        if (!tamanhoMaximoInformado) {
+            return 0;
+        }
+        return Math.max(0, tamanhoDe(resposta) - tamanhoMaximo);
+    }
+
+    /**
+     * Tells whether the length of the answer is within the limits, both inclusive. It looks only
+     * at the length, not at the content or at the menu options.
+     */
+    public boolean aceitaTamanho(String resposta) {
+        return caracteresFaltantes(resposta) == 0 && caracteresExcedentes(resposta) == 0;
+    }
+
+    private static int tamanhoDe(String resposta) {
+        return resposta == null ? 0 : resposta.length();
     }
 
 }
